The push tests send every push with the same title and body, so they cannot tell whether a notification shows the text of its own push. The text of a notifications-list push is never checked. Nothing covers several order pushes arriving before the customer taps one. The guest and missing-permission test leaves out the notifications-list push and looks at the result only once, at the end. Let a test choose the text of a push, and cover these cases, so that stale text, lost or piled-up order notifications and unwanted notifications are caught.

The limit sits in `deliver`. It puts "Замовлення" under `gcm.n.title` and "Ваше замовлення вже в дорозі" under `gcm.n.body` for every push, and a test controls only the data pairs. Every push in a test therefore reads the same, whatever it is about, and an assertion on the text can confirm only that these two strings appear.

That hides one kind of fault completely. If the messaging service showed the text of an earlier push, or a constant equal to one of these strings, the assertions on the plain push would still hold. Two pushes with different text are needed before a text assertion says anything about which push it came from.

The second gap is the push with `external_id`. After `deliver("external_id" to "n-2")` the test goes straight to `tapOpens()` and looks at activities, so the title and body of that notification are never read. The plain push has its view inflated and both `TextView`s compared, but that code is written inline for the one case. I want the same reading for both pushes, so it belongs in a helper.

For the text I give `deliver` two parameters, `title` and `body`, placed after the `vararg` and defaulting to the present strings. Kotlin requires parameters after a `vararg` to be passed by name, which suits this well: a call such as `deliver("external_id" to "n-2")` compiles as before and puts the same extras into the intent, while a test that cares about the text names it.

There is already a way to change the text, because the data pairs are put last and a pair with the key `gcm.n.body` would replace the fixed extra. I don't want tests to use that route. It mixes the notification part of a push with its data, and each test would have to repeat the raw extra keys. The comment about that override speaks of "the fixed extras", which no longer fits a title and body that vary, so I reword it.

The reading helper, `shownTexts`, takes a `Notification` and returns the title and body as a list. It applies the `RemoteViews` into a `FrameLayout` exactly as the inline code does. For the plain push it gives "Замовлення" and "Ваше замовлення вже в дорозі", so both existing comparisons survive as one list comparison. The `external_id` push is now sent with "Новини" and "Знижка на доставку до неділі". Under the present lines its intent carries the order strings and nobody looks at them; under the new lines the notification has to show the two new strings. This assumes that the service uses the same custom view for both pushes, which is probable but should be confirmed against the service.

The third gap is order pushes that follow one another. The header says that `tapOpens` cancels everything so that each later push is checked on its own, and that is right for checking taps. It also means that the tests never look at a push arriving while another notification is still posted. For orders this is the ordinary situation, because an order changes state several times and a customer may have two orders open.

I add a test for both situations. First, two pushes carry `increment_id` "000000042" and `entity_id` "42", the earlier with the body "Ваше замовлення готується" and the later with the default body. Notification 42 must then have the later text, and `tapOpens` must find exactly one notification that opens order "000000042". If the service posted the second push under a new id, the size check in `tapOpens` would fail. The expectation rests on the service using `entity_id` as the notification id, which the order handling probably does already.

Then the test sends "000000042" with the body "Ваше замовлення готується" and "000000043" with the default body, under `entity_id` 42 and 43. Two notifications must be posted, and each id must return the text of its own push. With one shared body this check could not notice the two being swapped, so the choice of text is needed here as well. I read the order text through the shadow's `contentText` rather than through `shownTexts`, since an order notification probably has a standard layout instead of the custom view.

I leave out one neighbouring case, which is tapping each of two orders posted at the same time. `tapOpens` insists on a single notification, and the outcome depends on how the service distinguishes its `PendingIntent`s, for example by request code. That needs a look at the service first, and it should be a separate decision rather than a side effect of this work.

The last gap is in `noNotificationForAGuestOrWithoutThePermission`. It sends a plain push and an order push in each state, but no push with `external_id`, and its only assertion comes after all four. If the list is not empty, the failure does not say whether the guest or the missing permission let something through. I add the third kind of push to both halves and assert after each half, with a message naming the state. The final check on the whole list remains, so nothing that is caught today is lost.

What remains is small. `shownTexts` needs an import of `android.app.Notification`, and the header comment has to stop saying that the title and body are always the same and has to mention the consecutive order pushes. Only test code is involved, so the app itself behaves as before. If one of the new assertions fails, the first thing to examine is the service, not the helper defaults.

@@ -1,15 +1,17 @@
 /*
  * Builds Firebase-shaped push intents and hands them to MyFirebaseMessagingService, then reads
- * what the notification manager's shadow recorded. `deliver` always adds the same sender,
- * notification flag, title and body, then appends any data pairs given. `tapOpens` requires
- * exactly one posted notification and reads the intents its content PendingIntent was built with.
- * It then cancels everything, so each later push is checked on its own. The tests cover a plain
- * push, a notifications-list push (external_id) and an order push (increment_id, entity_id), plus
- * a guest or a missing permission, which post nothing.
+ * what the notification manager's shadow recorded. `deliver` always adds the same sender and
+ * notification flag, a title and body that a test can choose, then any data pairs given.
+ * `tapOpens` requires exactly one posted notification and reads the intents its content
+ * PendingIntent was built with. It then cancels everything, so each later push is checked on its
+ * own. The tests cover a plain push, a notifications-list push (external_id) and an order push
+ * (increment_id, entity_id), several order pushes in a row, plus a guest or a missing permission,
+ * which post nothing.
  */
 package ua.raldara.delivery.startup
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,20 +42,34 @@
      */
     private val notifications = shadowOf(manager)
 
-    private fun deliver(vararg data: Pair<String, String>) {
+    /** Delivers a push with the [data] pairs; [title] and [body] are the text of its notification part. */
+    private fun deliver(
+        vararg data: Pair<String, String>,
+        title: String = "Замовлення",
+        body: String = "Ваше замовлення вже в дорозі"
+    ) {
         // RECEIVE is the action FirebaseMessagingService handles for incoming messages.
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").apply {
             putExtra("from", "1234567890")
             putExtra("gcm.n.e", "1")
-            putExtra("gcm.n.title", "Замовлення")
-            putExtra("gcm.n.body", "Ваше замовлення вже в дорозі")
-            // Data pairs are put after the fixed extras, so a pair with one of their keys would
+            putExtra("gcm.n.title", title)
+            putExtra("gcm.n.body", body)
+            // Data pairs are put after the extras above, so a pair with one of their keys would
             // replace it.
             data.forEach { (key, value) -> putExtra(key, value) }
         }
         // A fresh service is created for each delivery, and the intent goes straight to
         // handleIntent with no broadcast.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
+    }
+
+    /** The title and the body that the custom view of [notification] shows, in that order. */
+    private fun shownTexts(notification: Notification): List<String> {
+        // The notification uses custom RemoteViews; applying them into a FrameLayout inflates the
+        // views so the title and body TextViews can be read.
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        return listOf(R.id.notification_title, R.id.notification_body)
+            .map { view.requireViewById<TextView>(it).text.toString() }
     }
 
     /** The activities a tap on the only posted notification opens, last on top. */
@@ -74,16 +90,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         deliver()
-        val shown = notifications.allNotifications.single()
-        // The notification uses custom RemoteViews; applying them into a FrameLayout inflates the
-        // views so the title and body TextViews can be read.
-        val view = shown.contentView.apply(app, FrameLayout(app))
-        assertEquals("Замовлення", view.requireViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("Ваше замовлення вже в дорозі", view.requireViewById<TextView>(R.id.notification_body).text.toString())
+        assertEquals(listOf("Замовлення", "Ваше замовлення вже в дорозі"), shownTexts(notifications.allNotifications.single()))
         // A push with no data opens only MainActivity.
         assertEquals(listOf(MainActivity::class.java.name), tapOpens().map { it.component?.className })
 
-        deliver("external_id" to "n-2")
+        // Its text differs from the plain push's, so text left over from that one would show.
+        deliver("external_id" to "n-2", title = "Новини", body = "Знижка на доставку до неділі")
+        assertEquals(listOf("Новини", "Знижка на доставку до неділі"), shownTexts(notifications.allNotifications.single()))
         val opened = tapOpens()
         assertEquals(listOf(MainActivity::class.java.name, NotificationsActivity::class.java.name), opened.map { it.component?.className })
         // The external_id value reaches NotificationsActivity as the "uuid" extra, with
@@ -103,16 +116,40 @@
     }
 
     @Test
+    fun eachOrderKeepsOneNotificationWithItsLatestText() {
+        signInSeedCustomer()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // A later push about the same order takes the place of the earlier one.
+        deliver("increment_id" to "000000042", "entity_id" to "42", body = "Ваше замовлення готується")
+        deliver("increment_id" to "000000042", "entity_id" to "42")
+        assertEquals("Ваше замовлення вже в дорозі", shadowOf(notifications.getNotification(42)).contentText)
+        // tapOpens also checks that only one notification is posted.
+        assertEquals("000000042", tapOpens().single().getStringExtra(OrderDetailsActivity.ORDER_ID))
+
+        // Pushes about two orders stay side by side, each with its own text.
+        deliver("increment_id" to "000000042", "entity_id" to "42", body = "Ваше замовлення готується")
+        deliver("increment_id" to "000000043", "entity_id" to "43")
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals("Ваше замовлення готується", shadowOf(notifications.getNotification(42)).contentText)
+        assertEquals("Ваше замовлення вже в дорозі", shadowOf(notifications.getNotification(43)).contentText)
+    }
+
+    @Test
     fun noNotificationForAGuestOrWithoutThePermission() {
-        // The first two pushes reach a guest that has the permission; the next two reach the
+        // The first three pushes reach a guest that has the permission; the next three reach the
         // signed-in customer without it. Neither case may post anything.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver()
+        deliver("external_id" to "n-2")
         deliver("increment_id" to "000000042")
+        assertTrue("posted for a guest", notifications.allNotifications.isEmpty())
+
         signInSeedCustomer()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         deliver()
+        deliver("external_id" to "n-2")
         deliver("increment_id" to "000000042")
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue("posted without the permission", notifications.allNotifications.isEmpty())
     }
 }
